The business scheme export hands callers only a raw HTTP response around a ResponseBody. Any screen that wants to store or open the report must work out the file name and type from the HTTP headers itself, and nothing in the client says how. Callers should be able to turn an export response into a document that carries its file name, its bare media type and its content. The name should be the one the report service announces, accented names included, or a name the caller supplies when none is usable. The existing export call must keep working exactly as it does now.

getBusinessScheme takes a map of query filters and returns Response<ResponseBody>. Unlike saveAddressAndCompany just above it, which returns a ResponseItem<Boolean>, the export has no typed payload: it is a file. A file needs a name and a type before it can be stored or opened, and for an HTTP download those normally travel in the Content-Disposition and Content-Type headers. Today the client leaves both for each caller to dig out, and the declaration carries no comment that says so.

The gap matters further up as well. MyInformationApiService.getBusinessScheme returns a ResponseBody?, so the response headers do not get past that method, and whoever receives the body probably has to make up a file name. The service will have to adopt the new conversion in its own time. What belongs here is the knowledge of how an export response is read, because this is where the export endpoint is declared.

I add a small BusinessSchemeDocument class and an extension on Response<ResponseBody> that builds it. The obvious alternative is a default method inside the interface, but Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default method can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension avoids that risk. It also keeps the convention from the header comment, because the caller still holds the raw Response and can check the HTTP status first.

I also consider changing the return type of getBusinessScheme or marking it with @Streaming. The first would break the service, which passes the body on. The second would move network reads to the moment the body is consumed, possibly on a thread where Android forbids them. Neither is needed to name a file, so the endpoint keeps its signature and annotations and gains only a KDoc.

Content-Disposition can announce a name in two forms. The plain form is filename="esquema.pdf", with or without quotes. The extended form is filename*=UTF-8''..., which percent-encodes the name so that accents and spaces survive. When both are present, the extended one is the more faithful, so it wins. URLDecoder does the decoding, but it follows form encoding and turns a plus sign into a space, so I escape plus signs beforehand. If the percent sequences are malformed, decoding throws, and I fall back to the plain form rather than fail an export whose content is perfectly good.

Take a response with the header attachment; filename="esquema.pdf" and the content type application/pdf;charset=UTF-8. Under the present code the caller gets the body and has to parse both strings. With the conversion it gets fileName esquema.pdf and mediaType application/pdf. If the header is attachment; filename*=UTF-8''esquema%20a%C3%B1o.pdf, fileName becomes "esquema año.pdf".

Several cases need a defined answer. Without a Content-Disposition header, or with one that announces a blank name, the caller's defaultFileName is used. If the announced name contains a directory part, only the last segment is kept, because the caller decides where the file goes. If the service sends no content type, mediaType is null instead of a guess. If the response has no body, which covers every HTTP error in Retrofit, the conversion returns null, and the caller can still read the status and errorBody from the same Response. The content is the very ResponseBody from the response, so the caller remains responsible for closing it.

Tests can build responses with Response.success and a Headers instance, without any server. They should pin down the quoted, unquoted and extended forms, the preference for the extended form, a literal plus sign, a malformed percent sequence next to a valid plain name, and the fallback to defaultFileName. One more case should check that an error response gives null. I still have to confirm which headers the report service really sends; if it sends no Content-Disposition, callers simply get their own default name.

@@ -3,7 +3,8 @@
  * lookups, and a report export. Each suspend call returns the raw Response, so callers check the
  * HTTP status before reading the ResponseItem wrapper from the body. The paths begin with a slash,
  * so Retrofit resolves them against the host of the base URL and drops any path in that base. Two
- * services are addressed: the node endpoint and the report service.
+ * services are addressed: the node endpoint and the report service. The report service answers with
+ * a file instead of a ResponseItem; toBusinessSchemeDocument reads its name and type.
  */
 package com.belvitia.prontipagos.myAccount.domain
 
@@ -19,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+import java.net.URLDecoder
 
 interface MyInformationApiClient {
 
@@ -62,9 +65,49 @@
     @Headers("Content-Type: application/json")
     suspend fun saveAddressAndCompany(@Body addressAndCompany: AddressAndCompanyTO): Response<ResponseItem<Boolean>>
 
+    /**
+     * Exports the business scheme report as a file. Its name and type travel in the HTTP headers,
+     * so convert the Response with [toBusinessSchemeDocument] before passing the body on.
+     */
     @GET("/prontipagos-pdv-report/ws/protected/v1/client/report/jasper/export")
     @Headers("Content-Type: application/json")
     suspend fun getBusinessScheme(
         @QueryMap filters: Map<String, @JvmSuppressWildcards String>
     ): Response<ResponseBody>
 }
+
+/**
+ * A business scheme export ready to be stored. The caller owns [content] and closes it;
+ * [mediaType] has no parameters and is null when the report service sends no content type.
+ */
+class BusinessSchemeDocument(
+    val fileName: String,
+    val mediaType: String?,
+    val content: ResponseBody
+)
+
+/**
+ * Reads an export response as a document, named [defaultFileName] when the headers announce no
+ * usable name. Returns null when there is no body, which includes every HTTP error.
+ */
+fun Response<ResponseBody>.toBusinessSchemeDocument(defaultFileName: String): BusinessSchemeDocument? {
+    val content = body() ?: return null
+    return BusinessSchemeDocument(
+        fileName = headers()["Content-Disposition"]?.let(::announcedFileName) ?: defaultFileName,
+        mediaType = content.contentType()?.toString()?.substringBefore(';')?.trim(),
+        content = content
+    )
+}
+
+private val EXTENDED_FILE_NAME = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+private val PLAIN_FILE_NAME = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
+
+private fun announcedFileName(disposition: String): String? {
+    val extended = EXTENDED_FILE_NAME.find(disposition)?.let { match ->
+        // URLDecoder turns '+' into a space, but in this header it stands for itself.
+        runCatching { URLDecoder.decode(match.groupValues[1].replace("+", "%2B"), "UTF-8") }.getOrNull()
+    }
+    val announced = extended
+        ?: PLAIN_FILE_NAME.find(disposition)?.let { it.groupValues[1] + it.groupValues[2] }
+    return announced?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotBlank() }
+}
